Creating a PrivizaComponent today means passing seventeen separate arguments in a fixed order, and that order differs from the property order of PrivizaComponentModule. A caller that already keeps these dependencies together in one object, such as a test fixture or another host module, still has to unpack them and spell out the whole list at every call.

Let such a caller hand over one object that exposes the seventeen dependencies by name and get the same component back. The existing seventeen-argument call, factories written as lambdas, and existing PrivizaComponent implementations must keep working unchanged.

The only way into the factory is createComponent, whose KDoc says that a caller must supply all seventeen arguments in the declared order, and that this order differs from the property order of PrivizaComponentModule. That is workable for a single call site, but it is awkward for anyone who already holds the dependencies as a group. Such a caller has to take its object apart and keep a long list in step with the signature. A misplaced argument is normally a type error rather than a silent bug, so the cost here is friction and noise, not wrong behaviour.

I want a contract that describes the group, plus a factory function that accepts it. The contract is a nested interface, PrivizaComponentDependencies, with one read-only property per createComponent parameter. The function is createComponentFrom, which reads those properties and calls createComponent. An interface suits this better than a data class, because a host module or a test fixture can implement it directly instead of copying its values into yet another constructor with seventeen parameters, which would only move the problem.

The factory is a fun interface, and its KDoc promises a single abstract method so that a lambda can implement it. The new function therefore has to carry a body. With a body it does not count as abstract, a lambda still supplies only createComponent, and every existing factory implementation inherits the new entry point. I also give it its own name instead of overloading createComponent, so that a callable reference to createComponent stays unambiguous where no function type is expected. PrivizaComponent itself gains only a nested type, not a member to implement, so PrivizaComponentDelegate, which implements PrivizaComponent, has nothing new to override. The buildComponent function in PrivizaComponentModule probably calls createComponent with the full list, and that signature does not change.

The property names follow the createComponent parameter names exactly, even where a name and its type sit oddly together, such as applicationSettingsDataSource, which is an Analytics, or getAuthorizationStateUseCase, which is a GamesErrorHandler. Better names in the new interface would be tempting, but then the same dependency would be called two things a few lines apart. Renaming the existing parameters could break callers that use named arguments. Inside createComponentFrom I pass everything by name, so each line visibly pairs a parameter with the property of the same name, and the forwarding does not rest on counting positions.

Take a fixture deps whose coroutinesLib is lib and whose getAuthorizationStateUseCase is handler. Today the caller writes createComponent(deps.coroutinesLib, and so on through all the properties, up to deps.getAuthorizationStateUseCase). With the new function it writes createComponentFrom(deps), and createComponent receives lib as its first argument and handler as its last, exactly as in the long form. A caller that passes lib and handler directly to createComponent gets the same call as before, because that path does not touch the new interface.

There are few edge cases. All the properties are non-nullable, so an incomplete group is rejected by the compiler, just as a missing argument is. Each property is read once per createComponentFrom call, and all of them are read before createComponent runs. An implementation with a computed getter therefore has that getter evaluated at creation time, and again on the next creation. Nothing is stored between calls, and an exception from a getter or from createComponent reaches the caller as it is.

A test should implement the factory as a lambda that records its arguments and returns a stub component. It should then pass a dependencies object with a distinct instance for every property, and check by identity that each recorded argument is the matching instance and that the returned component is the one the lambda produced. Writing the factory as a lambda also pins down that only one method is abstract. Beyond that, the comment at the top of the file and the createComponent KDoc should point to the new route, so that a reader who meets the long list learns about the alternative.

@@ -2,7 +2,8 @@
  * Describes a component that is itself a LoadPrivizaFeature and is built in one step from
  * seventeen outside dependencies passed through its nested factory. PrivizaComponentModule holds
  * those dependencies and calls that factory. The resulting object is what the providers in
- * PrivizaFeatureFactory read features from.
+ * PrivizaFeatureFactory read features from. A caller that keeps the dependencies in one object can
+ * expose them as PrivizaComponentDependencies and pass that object to the factory instead.
  */
 package app.priviza.di
 
@@ -32,6 +33,30 @@
 interface PrivizaComponent : LoadPrivizaFeature {
 
     /**
+     * The outside dependencies of the component as one object. Each property has the name and type
+     * of the createComponent parameter that it is passed to.
+     */
+    interface PrivizaComponentDependencies {
+        val coroutinesLib: CoroutinesLib
+        val userRepository: UserRepository
+        val requestParamsDataSource: RequestParamsDataSource
+        val deviceDataSource: DeviceDataSource
+        val serviceGenerator: ServiceGenerator
+        val userInteractor: UserInteractor
+        val resourceManager: ResourceManager
+        val appConfigRepository: RequestParamsRepository
+        val applicationSettingsRepository: ApplicationSettingsRepository
+        val getLocalTimeWithDiffUseCase: GetLocalTimeWithDiffUseCase
+        val applicationSettingsDataSource: Analytics
+        val publicPreferenceWrapper: PublicPreferencesWrapper
+        val appSessionTrackStatusLocalDataSource: AppSessionTrackStatusLocalDataSource
+        val appSessionNumberLocalDataSource: AppSessionNumberLocalDataSource
+        val userSessionTimeLocalDataSource: UserSessionTimeLocalDataSource
+        val getProfileUseCase: GetProfileUseCase
+        val getAuthorizationStateUseCase: GamesErrorHandler
+    }
+
+    /**
      * As a fun interface with a single abstract method, the factory can also be implemented by a
      * lambda that takes the same seventeen arguments.
      */
@@ -40,7 +65,7 @@
         /**
          * Arguments are positional and every parameter type is non-nullable, so a caller must
          * supply all seventeen in this order. This order differs from the property order of
-         * PrivizaComponentModule.
+         * PrivizaComponentModule. createComponentFrom takes the same dependencies as one object.
          */
         fun createComponent(
             coroutinesLib: CoroutinesLib,
@@ -61,5 +86,28 @@
             getProfileUseCase: GetProfileUseCase,
             getAuthorizationStateUseCase: GamesErrorHandler
         ): PrivizaComponent
+
+        /**
+         * Reads every property of [dependencies] once and passes them all to createComponent.
+         */
+        fun createComponentFrom(dependencies: PrivizaComponentDependencies): PrivizaComponent = createComponent(
+            coroutinesLib = dependencies.coroutinesLib,
+            userRepository = dependencies.userRepository,
+            requestParamsDataSource = dependencies.requestParamsDataSource,
+            deviceDataSource = dependencies.deviceDataSource,
+            serviceGenerator = dependencies.serviceGenerator,
+            userInteractor = dependencies.userInteractor,
+            resourceManager = dependencies.resourceManager,
+            appConfigRepository = dependencies.appConfigRepository,
+            applicationSettingsRepository = dependencies.applicationSettingsRepository,
+            getLocalTimeWithDiffUseCase = dependencies.getLocalTimeWithDiffUseCase,
+            applicationSettingsDataSource = dependencies.applicationSettingsDataSource,
+            publicPreferenceWrapper = dependencies.publicPreferenceWrapper,
+            appSessionTrackStatusLocalDataSource = dependencies.appSessionTrackStatusLocalDataSource,
+            appSessionNumberLocalDataSource = dependencies.appSessionNumberLocalDataSource,
+            userSessionTimeLocalDataSource = dependencies.userSessionTimeLocalDataSource,
+            getProfileUseCase = dependencies.getProfileUseCase,
+            getAuthorizationStateUseCase = dependencies.getAuthorizationStateUseCase
+        )
     }
 }
